The wizard cannot build a model without also running it. Once the last question is answered and the completion action has run, it always runs the finished pipeline into the output directory. A user who only wants to build and save a model, and run it later with `telbero model run`, has to wait through a possibly long run they did not ask for. There is no way to stop at that point. The wizard should take a `--no-run` switch. With it, the wizard stops after the completion action and runs nothing. Without it, behaviour stays exactly as today.

Right now `doCommand` finishes in one fixed way. When the processor reports it is done, the loop breaks and the finished build state is taken. The user picks a completion action from `actions.getSurveyCompleteActions(finished)`, and that action runs. Then `RunCommand.run(getTerminal(), "wizard", finished.getRealizedPipeline(), output)` runs the pipeline, and its result is what the command returns. No option or question in between lets the user skip that last call. The only option the command declares is `--output`.

This matters because the two halves of the ending do different work. The class documentation already says the model is saved as `models_<name>.ini` and `pipeline_<name>.txt` and then "run like `telbero model run`". So the saved files are enough to run the model later through the ordinary run command. Someone who is designing a model and wants to check or share it first gains nothing from the immediate run. On a large project that run may be the slowest part of the whole session. The gap is the missing "build only" mode, not anything wrong in how the run itself is done.

I want a plain boolean picocli option, `--no-run`, declared next to `output` in the same style: a public field with an `@Option` annotation and a javadoc sentence explaining it. I am not using a negatable `--run/--no-run` pair. The default must stay "run", and a single flag that flips it is the smallest surface that keeps every current invocation meaning what it means now. A field that defaults to `false` gives exactly that. The `WizardCliPlugin` builds the command with `new WizardCommand()` and passes nothing, so a new field with a default leaves that caller unchanged.

The ending itself I want to move into a small private method, `complete`, that takes the prompter, the actions and the finished state. It does the two steps in order. First it asks for and runs the completion action. Then, unless `noRun` is set, it returns what `RunCommand.run` returns. The call stays inside the try-with-resources block in `doCommand`, so the `ExecutionContext` is still open while the pipeline runs, just as it is now. Pulling the ending into its own method gives the new branch a clear, documented place. It also keeps the big loop in `doCommand` unaware of how the session ends. The loop's job is asking questions, and that does not change.

I considered putting the check in the loop instead, or skipping the completion action under `--no-run`. Both are wrong. The completion action is where the user picks what happens to the finished model, and the class documentation says the model is saved at the end. Skipping it would probably leave the user with nothing on disk, which defeats the purpose. So the completion action runs in both modes, and only the pipeline run is conditional. The comment above the completion step now says the pipeline runs after it "unless the run is turned off", because the old wording would become false.

Another option would be to ask at the end, through `prompter.choose`, whether to run. That adds a question for every user, including all the ones who want today's behaviour. It also cannot be scripted. A command-line switch fits better, since `--output` already carries this kind of up-front choice.

What the command returns when it does not run is the one open point. `RunCommand.run` returns an `Object`, and `doCommand` returns it directly. Without a run there is nothing to return, so `complete` returns `null`. I expect `ApplicationCommand` treats a null result as a normal, successful finish, since many commands have nothing to report. I still have to check that before relying on it. If it does not, returning the finished state would be the fallback, but null is the honest answer for "nothing was run".

The output directory handling stays as it is. The directory is still created before any question is asked. Under `--no-run` it is still needed, because the completion action and the menu's save actions probably write the model and pipeline files there. The early failure on an unwritable path is just as useful in both modes. The only change near it is in the `--output` documentation. It currently says this is where "the outputs go", which is only true when the pipeline runs, so it gains "unless `--no-run` is given".

The documentation needs updating in a few places so it does not contradict the new behaviour. The file's header comment says the finished pipeline "is run into the output directory". The class javadoc says the model is "run like `telbero model run`". The `doCommand` javadoc only describes the loop. All three gain a short clause saying the run happens unless turned off, and the `doCommand` javadoc also says what it returns.

Here is an example with the flag absent, such as `telbero wizard -o out`. Today, after the last answer, the user picks a completion action. It runs, then the pipeline runs into `out`, and the command returns whatever `RunCommand.run` gave back. After the change, `noRun` is `false`, `complete` falls through to the same `RunCommand.run` call with the same terminal, the name "wizard", the same realized pipeline and the same `output` string. The result is identical.

With the flag, such as `telbero wizard -o out --no-run`, the questions, menus, undo and failures all behave as before, because nothing in the loop reads `noRun`. At the end the same completion choice appears under the title "The model is complete", and the chosen action runs. Then `complete` returns `null` without calling `RunCommand.run` or `getRealizedPipeline()`. No pipeline outputs appear in `out`, apart from whatever the completion action itself wrote there.

There are a couple of edge cases. If the completion action throws, it does so before the `noRun` check, exactly as it would throw before the run today, so error behaviour is the same in both modes. If the survey finishes without the user ever reaching the menu, the completion step is still reached the same way, because the flag only affects what follows that step. `getRealizedPipeline()` is now called only when a run happens. That can only avoid work, never add it.

A test should pin down both branches. With the default, the command must still reach `RunCommand.run` with the output string unchanged, and return its result. With `--no-run`, the completion action must still run once, no pipeline output should appear in the output directory, and the return value should be `null`. A parse-level test that `--no-run` sets the field and that its absence leaves it `false` guards the default, which is the part existing users rely on.

@@ -3,7 +3,7 @@
  * and for each question the first fitting asker reads the answer from the terminal before it is
  * applied to the pipeline. Between question sets a menu of show and save actions runs, and an undo
  * action there rolls the processor back one answer. When no questions remain, a completion action
- * runs and the finished pipeline is run into the output directory.
+ * runs and, unless the run is turned off, the finished pipeline is run into the output directory.
  */
 package nz.org.telbero.wizard;
 
@@ -37,20 +37,31 @@
 /**
  * Builds a model by asking questions: the answers build its pipeline step by step.  Once a set of questions is
  * answered, a menu shows the pipeline and the answers, saves them, or undoes the last answer.  At the end the model is
- * saved, as {@code models_<name>.ini} and {@code pipeline_<name>.txt}, and run like {@code telbero model run}.
+ * saved, as {@code models_<name>.ini} and {@code pipeline_<name>.txt}, and, unless {@code --no-run} is given, run
+ * like {@code telbero model run}.
  */
 @Command(name = "wizard")
 public class WizardCommand extends ApplicationCommand {
 
     /**
-     * Where the model and pipeline files are saved and the outputs go: a directory, made if need be.
+     * Where the model and pipeline files are saved and, unless {@code --no-run} is given, the outputs go: a
+     * directory, made if need be.
      */
     @Option(names = {"-o", "--output"})
     public String output = ".";
 
     /**
+     * Stops once the model is complete and its completion action has run, without running the pipeline, so a
+     * model can be built and saved now and run later with {@code telbero model run}.
+     */
+    @Option(names = {"--no-run"})
+    public boolean noRun = false;
+
+    /**
      * Loops until the processor has no next question. An answer with problems, or one the pipeline
-     * rejects, leaves the state as it was, so the same question is asked again.
+     * rejects, leaves the state as it was, so the same question is asked again. Once done, the
+     * model is completed and, unless {@link #noRun} is set, run; the result of that run is
+     * returned, or null when nothing is run.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -109,11 +120,25 @@
                 }
             }
             IncrementalBuildState finished = processor.getBuildState();
-            // The completion action the user picks runs on the finished state before the pipeline
-            // itself runs.
-            prompter.choose("The model is complete", actions.getSurveyCompleteActions(finished)).data.run();
-            return RunCommand.run(getTerminal(), "wizard", finished.getRealizedPipeline(), output);
+            // Still inside the try, so the context is open while the pipeline runs.
+            return complete(prompter, actions, finished);
         }
+    }
+
+    /**
+     * Runs the completion action the user picks on the finished state, then runs the finished
+     * pipeline into the output directory unless {@link #noRun} is set. Returns what the run
+     * returns, or null when the pipeline is not run.
+     */
+    private Object complete(CliPrompter prompter, WizardActions actions, IncrementalBuildState finished) {
+        // The completion action the user picks runs on the finished state before the pipeline
+        // itself runs, unless the run is turned off. It runs either way, so the model can still
+        // be saved when it is not run.
+        prompter.choose("The model is complete", actions.getSurveyCompleteActions(finished)).data.run();
+        if (noRun) {
+            return null;
+        }
+        return RunCommand.run(getTerminal(), "wizard", finished.getRealizedPipeline(), output);
     }
 
     /**
